The `reset_camp_state` debug command always does two things: it resets the camp on the server, and when the reply arrives it puts the local camp variables back to their defaults. That leaves no way to look at the client while it still holds old values against a freshly reset server, which is the mismatch worth studying when camp state goes out of sync.

Please let testers type `reset_camp_state server` to reset only the server's copy and have the command leave the local variables alone. The plain command must behave as it does today, any other argument must still be refused, and the usage text should mention the option.

The command joins two separate resets. It asks the server to reset the current camp, and its response listener then unconditionally posts a runnable that hands the `CampModel` to `setToDefaultVariableValues`. Nothing stands between the reply and that local step, so a successful reply always ends with the command resetting both sides. For ordinary testing that is right, but it hides the case where the server has moved on and the client has not.

There is no way to ask for anything else, because `execute` returns false as soon as `args.length` is not 0. The command is registered once, as `reset_camp_state`, so a word typed after that name is the natural place for a choice. I prefer this to a second command: the request is the same, the requirement to be in a camp is the same, and only the handling of the reply differs.

The opposite option, resetting only the local variables, is tempting for symmetry. I leave it out. The local step takes its camp id from the user data in the server's reply, so without a request it would need another source for that id. That would be a different design with its own questions, and the need here is only to keep the local side untouched.

So the argument check has to accept zero or one argument, and one argument only if it is exactly `server`. With an empty array, the present check passes and the new one also passes, with `serverOnly` false, so the local reset still follows the reply. With `{"server"}`, the present check sees length 1 and returns false; the new one sets `serverOnly` to true and continues to the camp check. With `{"server", "now"}` the length is 2, which is refused both before and after.

A mistyped word matters more than usual here. If `{"sever"}` were quietly treated as the plain command, the tester would lose the very local values they meant to keep. It therefore returns false, just as it does now, before any request is built. I compare with `equals`, so `Server` is refused too; a debug command can afford to be strict, and a refusal costs only a retype. The camp check still comes after the argument check, so being outside a camp gives false in either mode.

In the listener, the decision belongs before the runnable is posted. With `serverOnly` true there is nothing to do with the reply, and the engine reference lookup and its cast have no purpose. I keep the listener attached in both modes instead of adding it conditionally, so the request is prepared the same way each time and the difference sits in one condition. The flag is a local captured by the anonymous class, which ties it to its own request: a `server` call followed by a plain call cannot mix up their modes, as they could with a field on the command object.

The local step itself is already nested inside a runnable inside a listener, and another condition around it would make it harder to read. I move it into a private method, `restoreLocalDefaults`, which takes the response packet. Its content stays the same: it still posts to the application thread, still reads the camp id from the reply, and still passes the model to the camp state controller. The comment about the unchecked cast goes with it, since that requirement is unchanged.

Some wording becomes false and has to follow. The opening comment says the command takes no arguments, and the comment above the argument check says extra arguments are refused. The usage example becomes `reset_camp_state [server]`, with brackets marking the word as optional. That string is probably only displayed; it still has to be checked that nothing feeds it back into the console as a command. One limit is worth stating: this option governs only what this command does with the reply. If other code refreshes camp variables from server data, it will still do so.

A test should pin down three things: that an empty array still leads to `setToDefaultVariableValues` after a reply, that `{"server"}` returns true inside a camp and never reaches that call, and that an unknown word or two arguments return false with nothing sent. Running a `server` call and a plain call back to back, with the replies delivered in reverse order, would also confirm that each reply keeps its own mode.

@@ -1,8 +1,9 @@
 /*
  * Debug console command that asks the server to reset the current camp's state and, on reply,
- * restores the local camp variables to their defaults. It takes no arguments and runs only while
- * the player is in a camp. The reply's user data supplies the current camp id. That id's engine
- * reference gives the CampModel, which is handed to the camp state controller.
+ * restores the local camp variables to their defaults. With the argument "server" it leaves the
+ * local variables as they are and resets only the server's copy. It runs only while the player is
+ * in a camp. For the local part, the reply's user data supplies the current camp id. That id's
+ * engine reference gives the CampModel, which is handed to the camp state controller.
  */
 package com.dralevia.sandship.game.debug.commands;
 
@@ -23,15 +24,21 @@
 public class ResetCampStateCommand extends BasicCommand {
     private static final Logger logger = LoggerFactory.getLogger(ResetCampStateCommand.class);
 
+    // Limits the reset to the server's copy of the camp state.
+    private static final String SERVER_ONLY_ARGUMENT = "server";
+
     public ResetCampStateCommand(Commands commands, String name) {
         super(commands, name);
     }
 
     @Override
     public boolean execute(String[] args) {
-        // Extra arguments, or being outside a camp, return false without sending anything or
-        // showing usage.
-        if (args.length != 0) return false;
+        // An unknown argument, more than one argument, or being outside a camp returns false
+        // without sending anything or showing usage.
+        if (args.length > 1) return false;
+
+        final boolean serverOnly = args.length == 1;
+        if (serverOnly && !SERVER_ONLY_ARGUMENT.equals(args[0])) return false;
 
         if (!Sandship.API().Player().getCampProvider().isInCamp()) {
             return false;
@@ -43,20 +50,8 @@
         debugPacket.addListener(new HttpPacket.HttpPacketListener<DebugPacket>() {
             @Override
             public void onResponse(DebugPacket responsePacket) {
-                // The local reset runs on the libGDX application thread rather than inside the
-                // HTTP callback.
-                Gdx.app.postRunnable(new Runnable() {
-                    @Override
-                    public void run() {
-                        UserGameDataPacket userGameDataPacket = responsePacket.getUserGameDataPacket();
-                        // The camp id comes from the server's reply, not from local state. The
-                        // unchecked cast requires that id to name an engine component whose model
-                        // is a CampModel.
-                        EngineComponent<CampModel, ViewComponent> campComponent = (EngineComponent<CampModel, ViewComponent>) Sandship.API().Components().engineReference(userGameDataPacket.getUserData().getCurrentCampID());
-                        CampModel campModel = campComponent.modelComponent;
-                        Sandship.API().Player().getCampProvider().getCampStateController().setToDefaultVariableValues(campModel);
-                    }
-                });
+                // A server-only reset takes nothing from the reply.
+                if (!serverOnly) restoreLocalDefaults(responsePacket);
             }
         });
 
@@ -72,6 +67,22 @@
 
     @Override
     public String getUsageExample() {
-        return "reset_camp_state";
+        return "reset_camp_state [server]";
+    }
+
+    // The local reset runs on the libGDX application thread rather than inside the HTTP callback
+    // that calls this method.
+    private void restoreLocalDefaults(DebugPacket responsePacket) {
+        Gdx.app.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                UserGameDataPacket userGameDataPacket = responsePacket.getUserGameDataPacket();
+                // The camp id comes from the server's reply, not from local state. The unchecked
+                // cast requires that id to name an engine component whose model is a CampModel.
+                EngineComponent<CampModel, ViewComponent> campComponent = (EngineComponent<CampModel, ViewComponent>) Sandship.API().Components().engineReference(userGameDataPacket.getUserData().getCurrentCampID());
+                CampModel campModel = campComponent.modelComponent;
+                Sandship.API().Player().getCampProvider().getCampStateController().setToDefaultVariableValues(campModel);
+            }
+        });
     }
 }
